When someone edits a phone contact while a contact sync is already under way, the edit is dropped. The attempt it triggers is turned away, and the running sync then marks phone contacts as unchanged although it may never have read the edit. Such edits should reach the local table without waiting for another change, through one catch-up sync once the current one ends, and the changed mark should stay set until then. Callers arriving during that catch-up are turned away as usual. A sync that finishes late must not end a newer one's exclusive window.

The content observer reacts to a phone change by setting the changed flag if it is not already set and then calling `sync(true, null)`. That call only goes ahead if more than 60*1000 milliseconds have passed since `mStartTime`. Otherwise it ends in `onComplete(2, "Already Running!", listener)`, and here the listener is null. So a change that lands during a run produces a log line and a new last sync time, and nothing remembers that there is still work to do.

The flag ought to be the safety net, but the running sync removes it. In `deployToServer` both response callbacks call `setOEMContactsChanged(false)` after `deployToLocalDB`, whatever happened since the run began. The lists being written were built before the upload, so an edit arriving while the request is in flight cannot be in them. The flag then says that everything is up to date when it is not.

Take a run that starts at time T, with a contact renamed at T+3 s and the server answering at T+5 s. Under the present lines the rename sets the flag, its sync is rejected with 2, and at T+5 s the flag goes back to false and `mStartTime` to 0. The old name stays in the table until something else starts a sync. If nobody touches another contact, that may take a long time.

What I need is a way to tell whether the phone changed after a given run began. A plain pending boolean is the obvious candidate, but it has to be reset at exactly the right moment, and with two overlapping runs it is unclear which of them may reset it. A counter avoids that. The observer only ever increments `mChangeCount`, each run notes the value at its start, and a difference at the end means there is something it may have missed.

With the new lines the same example goes like this. Say the counter is 4 when the run starts, so its mark is 4. The rename makes it 5, and its own sync is still rejected. At T+5 s the run finishes with 0, sees 5 against 4, leaves the flag set, frees the window, tells its caller, and calls `sync(true, null)`. That second run has mark 5. If nothing else changes, it finishes with equal numbers, clears the flag and starts nothing further.

The mark is taken in `sync` under the instance lock, not at the moment the phone rows are read. A change falling between those two points leads to one catch-up run that turns out to be unnecessary. I accept that, because the error is on the safe side: taking the mark any later would risk counting a change as seen when the query had already passed it.

The per-run state needs a home. I could pass an extra argument through all the strategies, but they already carry a `Listener` from start to finish. So a private `SyncRun` implements `Listener`, wraps the caller's listener and holds the mark. The strategies receive it in place of the raw listener and their signatures stay as they are. The rejected path still passes the caller's own listener, so a turned-away caller gets 2 directly and no run is closed by it.

That moves the closing of the window out of `onComplete`. Today it sets `mStartTime` to 0 for any result other than 2, without knowing which run is reporting. As the `sync` comment says, a call at T+61 s proceeds even if the first run has not finished. If that first run then ends at T+70 s, it zeroes the start time of the second one, and a third call can start beside it.

This matters more once completion can start a run by itself, since a late finisher would launch its catch-up next to a run still in progress. So `mCurrentRun` records which run owns the window, and only that run may clear it or start the catch-up. The late run still reports its result to its caller. Any change it missed is either covered by the newer run's later start or shows up as a difference when the newer run ends.

Failure deserves a thought, because a catch-up after a failed run could become an endless retry. It does not: the catch-up takes the current counter as its mark, so if it fails as well and no further notification came in, the numbers match and it stops. The flag is cleared only on result 0 with matching numbers, so after such a failure it stays set, as it does today after a failed upload.

The caller's listener runs before the catch-up starts. If the listener itself calls `sync`, its run takes the window first with the newer mark, and the catch-up call is rejected harmlessly, since that run starts after the change. A caller who comes a little later may instead meet the catch-up and get 2. `ContactsManager` forwards its listener straight to `sync`, so its callers can see this, but 2 is a result they can already get today.

Locking stays on the one instance lock. The observer increments the counter and sets the flag in one synchronized step, and the run compares and clears in another, so a notification cannot slip in between the comparison and the clearing. Touching settings under this lock is nothing new, because a rejected `sync` already stores the last sync time while holding it. The caller's listener and the catch-up call stay outside the run's own synchronized block.

Both branches of `deployToServer` have the same callback body and differ only in the mode number, 1 or 2. Since the flag handling leaves both of them, I fold them into one call with the mode worked out first, so that every successful response ends through a single path. The modes sent to the server do not change. `onComplete` keeps its signature, but a direct call from elsewhere would no longer open the window; probably nothing does that, and it is worth a quick search.

Tests should hold back the server response and fire the observer in the meantime: exactly one further run starts, the flag is still true after the first ends and false after the second. Three notifications during one run should also give a single catch-up. With no change during the run there must be none. For overlap, start a second run after 61 seconds, finish the first, and check that a third call still receives 2.

@@ -5,7 +5,9 @@
  * Utils.runNew, chosen by the auto-add setting and the init flag. Each strategy reads the phone
  * rows with loadOEM, diffs them against local rows by E.164 hash into upload records, and calls
  * deployToServer. On a good response, deployToLocalDB writes the result into TBL_CONTACT and
- * reloads mFriendList. onComplete then clears the run window and notifies the listener.
+ * reloads mFriendList. onComplete then reports to the SyncRun of that run, which clears the run
+ * window, notifies the caller's listener and starts one catch-up run if the phone rows changed
+ * after the run had started.
  */
 package com.ti2.zzaltok.common;
 
@@ -59,9 +61,19 @@
     private long mPrevTime = 0;
     /**
      * Start time of the running sync, or 0 when none is running; read and written under this
-     * object's lock by sync and onComplete.
+     * object's lock by sync, onComplete and SyncRun.
      */
     private long mStartTime = 0;
+    /**
+     * The run that owns the window opened at mStartTime, or null when none is running; guarded by
+     * this object's lock. A run that was overtaken after 60 seconds is no longer the owner.
+     */
+    private SyncRun mCurrentRun = null;
+    /**
+     * Number of phone change notifications received so far; guarded by this object's lock. It only
+     * grows, so a run can tell from its own mark whether anything changed after it started.
+     */
+    private long mChangeCount = 0;
 
     public interface Listener {
         public void onComplete(int result);
@@ -375,46 +387,27 @@
 
     /**
      * Sends the upload records to the server, with mode 1 when there is anything to send and mode
-     * 2 when the list is empty; both callbacks behave the same. syncList must not be null. On
-     * failure nothing is written locally and the result is 1.
+     * 2 when the list is empty. syncList must not be null. On failure nothing is written locally
+     * and the result is 1. The changed flag is left to the SyncRun passed as listener, which knows
+     * whether the phone rows changed while the request was on its way.
      */
     private void deployToServer(final boolean initFlag, final List<ContactObject> addList, final List<ContactObject> modList, final List<ContactObject> delList, List<JSScsContactValue> syncList, final Listener listener) {
-        if (syncList.size() != 0) {
-            ProvisionManager.getInstance(mContext).oemListSync(1, syncList, new ProvisionManager.Listener() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    ___DEBUG_ELAPSED___("deployToServer(0)/done");
-                    if (response.isFAIL()) {
-                        onComplete(1, "uploadToServer() failed!", listener);
-                        return;
-                    }
-
-                    // getObject may yield null; deployToLocalDB then applies only the local lists.
-                    deployToLocalDB(initFlag, addList, modList, delList, (JSScsOemListElement)response.getObject());
-                    ___DEBUG_ELAPSED___("deployToLocalDB(1)/done");
-                    // The changed flag set by the content observer is cleared only after the local
-                    // table was written, so a failed upload leaves it set.
-                    PTTSettings.getInstance(mContext).setOEMContactsChanged(false);
-                    onComplete(0, "success!", listener);
-                }
-            });
-        } else {
-            ProvisionManager.getInstance(mContext).oemListSync(2, syncList, new ProvisionManager.Listener() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    ___DEBUG_ELAPSED___("deployToServer(0)/done");
-                    if (response.isFAIL()) {
-                        onComplete(1, "uploadToServer() failed!", listener);
-                        return;
-                    }
-
-                    deployToLocalDB(initFlag, addList, modList, delList, (JSScsOemListElement)response.getObject());
-                    ___DEBUG_ELAPSED___("deployToLocalDB(1)/done");
-                    PTTSettings.getInstance(mContext).setOEMContactsChanged(false);
-                    onComplete(0, "success!", listener);
-                }
-            });
-        }
+        int mode = (syncList.size() != 0) ? 1 : 2;
+        ProvisionManager.getInstance(mContext).oemListSync(mode, syncList, new ProvisionManager.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                ___DEBUG_ELAPSED___("deployToServer(0)/done");
+                if (response.isFAIL()) {
+                    onComplete(1, "uploadToServer() failed!", listener);
+                    return;
+                }
+
+                // getObject may yield null; deployToLocalDB then applies only the local lists.
+                deployToLocalDB(initFlag, addList, modList, delList, (JSScsOemListElement)response.getObject());
+                ___DEBUG_ELAPSED___("deployToLocalDB(1)/done");
+                onComplete(0, "success!", listener);
+            }
+        });
     }
 
     /**
@@ -556,20 +549,20 @@
     }
 
     /**
-     * Result 0 is success, 1 failure and 2 a rejected duplicate call. Result 2 leaves mStartTime
-     * alone so the running sync keeps its window; the others reset it to 0 so the next call runs
-     * at once. Every result, including 2, stores the current time as the last sync time.
+     * Result 0 is success, 1 failure and 2 a rejected duplicate call. Every result, including 2,
+     * stores the current time as the last sync time. The window is not changed here: a started run
+     * passes its SyncRun as listener and that one closes the window, while a rejected call passes
+     * the caller's own listener, so the running sync keeps its window.
      */
     public void onComplete(int result, String msg, Listener listener) {
         long current = System.currentTimeMillis();
-        long elapsed = current - mStartTime;
-        if (result != 2) {
-            synchronized (this) {
-                mStartTime = 0;
-            }
-        }
+        long startTime;
+        synchronized (this) {
+            startTime = mStartTime;
+        }
+        long elapsed = current - startTime;
         PTTSettings.getInstance(mContext).setLastSyncTime(current);
-        Log.w(TAG, "onComplete() - result: " + result + ", why: " + msg + ", startTime: " + mStartTime + ", elapsed: " + elapsed);
+        Log.w(TAG, "onComplete() - result: " + result + ", why: " + msg + ", startTime: " + startTime + ", elapsed: " + elapsed);
         if (listener != null) {
             listener.onComplete(result);
         }
@@ -598,6 +591,18 @@
         mRegistered = true;
     }
 
+    /**
+     * Records one phone change. Counting and flagging happen in one step under the lock, so a run
+     * that is just finishing either sees the new count or has cleared the flag before it is set
+     * again here.
+     */
+    private synchronized void markPhoneChanged() {
+        mChangeCount++;
+        if(!PTTSettings.getInstance(mContext).getOEMContactsChanged()) {
+            PTTSettings.getInstance(mContext).setOEMContactsChanged(true);
+        }
+    }
+
     public void removeFriend(long iuid, String f) {
         Log.d(TAG, "removeFriend() - f: " + f + ", iuid: " + iuid);
         synchronized (mFriendList) {
@@ -609,7 +614,9 @@
      * The window check and mStartTime update happen under this instance's lock, so two callers
      * cannot both start. Example: a run starts at T; a call at T+30 s before completion is
      * rejected with 2, a call at T+61 s proceeds even if the first has not finished. The strategy
-     * itself runs inside the Runnable given to Utils.runNew.
+     * itself runs inside the Runnable given to Utils.runNew. It gets the SyncRun in place of the
+     * caller's listener; the run carries the change count of this moment, so every phone change
+     * notified from here on is known to it as possibly missed.
      */
     public synchronized void sync(boolean fromApp, final Listener listener) {
 
@@ -618,6 +625,7 @@
         long currentTime = System.currentTimeMillis();
         if ((currentTime - mStartTime) > 60*1000) {
             mStartTime = currentTime;
+            mCurrentRun = new SyncRun(listener, mChangeCount);
         } else {
             Log.d(TAG, "sync() - sync is running!!");
             onComplete(2, "Already Running!", listener);
@@ -625,6 +633,7 @@
         }
 
         final boolean initFlag = fromApp;
+        final SyncRun run = mCurrentRun;
         Utils.runNew(new Runnable() {
             @Override
             public void run() {
@@ -632,14 +641,14 @@
                 // syncNotAuto, on with it to syncAfterInit, and on without it to the full diff.
                 if (!PTTSettings.getInstance(mContext).getFriendAddInAuto()) {
                     if(initFlag) {
-                        syncNotAutoAfterInit(listener);
+                        syncNotAutoAfterInit(run);
                     } else {
-                        syncNotAuto(listener);
+                        syncNotAuto(run);
                     }
                 } else if(initFlag) {
-                    syncAfterInit(listener);
+                    syncAfterInit(run);
                 } else {
-                    sync(listener);
+                    sync(run);
                 }
             }
         });
@@ -746,13 +755,12 @@
             super.onChange(selfChange);
             Log.d(TAG, "onChange() - selfChange: " + selfChange);
 
-            // Marks phone contacts as changed; the flag is cleared only when a later sync writes
-            // the local table.
-            if(!PTTSettings.getInstance(mContext).getOEMContactsChanged()) {
-                PTTSettings.getInstance(mContext).setOEMContactsChanged(true);
-            }
-            // Runs the init path with no listener; bursts of changes within 60 seconds of a
-            // started sync are rejected by the window check.
+            // Marks phone contacts as changed; the flag is cleared only when a sync that started
+            // after the latest change has written the local table.
+            markPhoneChanged();
+            // Runs the init path with no listener. While another sync is running the window check
+            // rejects this call, and the mark above makes that sync start one catch-up run when
+            // it ends, however many changes came in.
             sync(true, null);
         }
     }
@@ -769,6 +777,55 @@
         public int PHOTO_URI;
         public int PHOTO_THUMBNAIL_URI;
         public int VERSION;
+    }
+
+    /**
+     * One admitted sync. It stands in for the caller's listener on the way through the strategies
+     * and closes the run when the result arrives.
+     */
+    private class SyncRun implements Listener {
+        private final Listener mListener;
+        /**
+         * Value of mChangeCount when the run started; a higher count at the end means the phone
+         * rows may have changed after this run read them.
+         */
+        private final long mChangeMark;
+
+        public SyncRun(Listener listener, long changeMark) {
+            mListener = listener;
+            mChangeMark = changeMark;
+        }
+
+        @Override
+        public void onComplete(int result) {
+            boolean catchUp = false;
+            synchronized (OEMContactSync.this) {
+                boolean changed = (mChangeCount != mChangeMark);
+                // A failed run, or one that may have missed a change, leaves the flag set.
+                if (result == 0 && !changed) {
+                    PTTSettings.getInstance(mContext).setOEMContactsChanged(false);
+                }
+                // A run overtaken by a newer one must not close the newer run's window; the newer
+                // run does its own check when it ends.
+                if (mCurrentRun == this) {
+                    mCurrentRun = null;
+                    mStartTime = 0;
+                    catchUp = changed;
+                }
+            }
+
+            if (mListener != null) {
+                mListener.onComplete(result);
+            }
+
+            // The catch-up run takes the current count as its mark, so it is not repeated unless
+            // the phone changes again. If the listener has already started a run, this call is
+            // rejected and that run covers the change.
+            if (catchUp) {
+                Log.d(TAG, "SyncRun.onComplete() - phone contacts changed while running, sync again");
+                sync(true, null);
+            }
+        }
     }
 
     /**
